ConfirmDialog's two factories repeat the same construct, set title and set text content steps, and the rule for when the divider between the buttons shows is tangled into the button binding itself. Because of that, the one-button setup only comes out right if it hides the negative button before binding the positive one, which a comment has to warn about. The divider rule should live in one place and be applied after each button setter has made its changes, and the shared setup should be written once. Callers must see exactly the same dialogs as today.

Right now bindButton does three unrelated jobs in one body. It sets the button's text and makes it visible, wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener that forwards the dialog and the which value, and then recomputes mButtonDivider's visibility from the current visibility of mNegativeButton and mPositiveButton. The last job is not about the button being bound at all. It is a property of the pair, and it only gives the right answer if every visibility change to either button has already happened when bindButton runs.

That is why setButton is written the way it is. It hides mNegativeButton first and only then calls bindButton on mPositiveButton, and a comment explains that the order matters so the divider check sees a single visible button. Inside bindButton another comment says visibility is set before the divider check "which reads it back". Two comments guarding one ordering constraint is a sign the logic sits in the wrong place. If anyone swapped the two lines in setButton, the divider would be computed while both buttons still read VISIBLE and would stay visible next to a lone button.

The fix I want is to take the divider rule out of bindButton and put it in its own private method, updateButtonDivider, which holds exactly the expression that is there today: VISIBLE when both buttons are VISIBLE, GONE otherwise. bindButton then only binds. Each public button setter, setNegativeButton, setPositiveButton and setButton, calls updateButtonDivider as its last step, after every visibility change it makes. With that shape setButton no longer depends on hiding the negative button first. I can bind the positive button, hide the negative one, and then settle the divider, and the ordering comment goes away because there is nothing left to guard.

I considered having setButton simply hide the negative button and delegate to setPositiveButton, which would be even shorter. I am not doing that, because some classes extend ConfirmDialog and one of them probably overrides a button setter or relies on setButton not routing through setPositiveButton. Going through an overridable method would change what such a subclass sees when setButton runs. Calling the private bindButton directly keeps setButton's behaviour independent of overrides, exactly as it is now.

The second piece of duplication is in the factories. Both create and createWithOneButton build a new ConfirmDialog, call setTitle(title), call setContent(content), then bind buttons and return. I am pulling the first three steps into a private static method, newTextDialog, that returns a dialog with title and text content set and no button bound. Each factory then reads as "text dialog plus these buttons", which is what it is. The helper is private, so nothing outside depends on it, and it calls the same public setters in the same order as before, so a subclass overriding setTitle would still be reached the same way. Static factories always build a plain ConfirmDialog anyway.

The comment inside create currently explains that the negative button is bound before the positive one and that after the second binding both are visible, so the divider shows. With the divider settled at the end of each setter, the relevant fact is simply that both buttons end up bound, so I am shortening it to say that. The header comment at the top of the file also claims that bindButton "works out the divider again", which becomes false, so I am rewriting that sentence to say bindButton shows the button and wraps the listener, and that each public button setter works out the divider after its own changes. I also mention the shared title-and-content step there so the description of the factories stays accurate.

Now the concrete cases, since the point is that nothing observable changes. For createWithOneButton(context, title, content, "OK", listener) today: setTitle and setContent run, mNegativeButton becomes GONE, bindButton makes mPositiveButton VISIBLE, and the divider check reads GONE and VISIBLE, so the divider becomes GONE. Under the new code, newTextDialog sets title and content, setButton binds the positive button (VISIBLE), hides the negative one (GONE), and updateButtonDivider reads GONE and VISIBLE and sets the divider to GONE. The final state is the same: negative GONE, positive VISIBLE with "OK" and the wrapped listener, divider GONE.

For create(context, title, content, "Cancel", l1, "OK", l2) today: after setNegativeButton the negative button is VISIBLE and the divider is computed against whatever visibility the layout gives the positive button. After setPositiveButton both read VISIBLE and the divider becomes VISIBLE. In the new code setNegativeButton binds and then calls updateButtonDivider, which gives the same intermediate result, and setPositiveButton binds and calls it again, giving VISIBLE. Even the intermediate states match, though nobody can observe them because the dialog has not been shown yet.

The mixed cases behave the same too. If a caller calls setButton and later setNegativeButton, the negative button is made VISIBLE again and the divider is recomputed to VISIBLE, as before. If a caller binds both buttons and then calls setButton, the negative button is hidden and the divider goes GONE, as before. A null listener still produces a click handler that does nothing and leaves the dialog open, because the wrapping code in bindButton is untouched. setThemeColor, setContentLayout and the title handling are not involved.

I am leaving the public surface unchanged: the constructor, both factories with their signatures, setTitle in both overloads, setContent, setContentLayout, the three button setters and setThemeColor keep their names and parameters. Callers that build dialogs through create and createWithOneButton, subclasses that call setContentLayout, setThemeColor or setTitle with a resource id, and the dialog that calls setTitle and setButton directly all compile and get the same result. The two new methods are private, so no subclass can collide with or depend on them.

One thing to keep in mind is that updateButtonDivider should be called only from the public setters, never from bindButton. Otherwise the ordering trap comes straight back. I will note that in its Javadoc: every setter that changes a button's visibility calls it last. If a future setter hides or shows a button, it has to follow the same rule, and the comment tells the next reader that.

A test for this should pin down the end states rather than the call order. After createWithOneButton the negative button and divider are GONE and the positive button is VISIBLE with the given text. After create both buttons and the divider are VISIBLE. After create followed by setButton the divider is GONE, and after createWithOneButton followed by setNegativeButton it is VISIBLE again. Clicking each button should hand the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, and clicking with a null listener should leave the dialog showing. Those checks pass today and must keep passing, which is the measure that this stays a pure restructuring.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one fixed layout, with a title, text or inflated content, and up to two
  * buttons, all filled in by setters. The static factories call the constructor and then the
- * setters in order. The constructor has to run first, because every setter uses the views it looks
- * up. Each button goes through bindButton, which shows the button, wraps the caller's listener and
- * works out the divider again from both buttons' current visibility.
+ * setters in order, sharing one step that sets the title and the text content. The constructor
+ * has to run first, because every setter uses the views it looks up. Each button goes through
+ * bindButton, which shows the button and wraps the caller's listener. Every public button setter
+ * then works out the divider again from both buttons' current visibility, after all of its own
+ * changes, so the order inside a setter does not matter.
  */
 package com.calbenex.lib.view;
 
@@ -49,11 +51,8 @@
 	public static ConfirmDialog create(Context context, CharSequence title, CharSequence content,
 			CharSequence leftText, DialogInterface.OnClickListener leftListener,
 			CharSequence rightText, DialogInterface.OnClickListener rightListener) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		// The negative button is bound before the positive one. After the second binding both
-		// buttons are visible, so the divider shows.
-		dialog.setTitle(title);
-		dialog.setContent(content);
+		ConfirmDialog dialog = newTextDialog(context, title, content);
+		// Both buttons end up bound and visible, so the divider shows.
 		dialog.setNegativeButton(leftText, leftListener);
 		dialog.setPositiveButton(rightText, rightListener);
 		return dialog;
@@ -61,10 +60,20 @@
 
 	public static ConfirmDialog createWithOneButton(Context context, CharSequence title,
 			CharSequence content, CharSequence buttonText, DialogInterface.OnClickListener listener) {
+		ConfirmDialog dialog = newTextDialog(context, title, content);
+		dialog.setButton(buttonText, listener);
+		return dialog;
+	}
+
+	/**
+	 * The step the factories share: a dialog with its title and text content set and no button
+	 * bound yet.
+	 */
+	private static ConfirmDialog newTextDialog(Context context, CharSequence title,
+			CharSequence content) {
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitle(title);
 		dialog.setContent(content);
-		dialog.setButton(buttonText, listener);
 		return dialog;
 	}
 
@@ -99,20 +108,21 @@
 
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		bindButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		updateButtonDivider();
 	}
 
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		updateButtonDivider();
 	}
 
 	/**
 	 * The single button of a one-button dialog.
 	 */
 	public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		// The negative button is hidden before binding, so bindButton sees only one visible button
-		// and hides the divider.
+		bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
 		mNegativeButton.setVisibility(View.GONE);
-		bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		updateButtonDivider();
 	}
 
 	/**
@@ -128,7 +138,6 @@
 	private void bindButton(Button button, CharSequence text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		button.setText(text);
-		// Visibility is set before the divider check below, which reads it back.
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +148,13 @@
 					listener.onClick(ConfirmDialog.this, which);
 			}
 		});
-		// The divider stands between the buttons only when both are shown.
+	}
+
+	/**
+	 * The divider stands between the buttons only when both are shown. Every setter that changes
+	 * a button's visibility calls this last, after all of its own changes.
+	 */
+	private void updateButtonDivider() {
 		mButtonDivider.setVisibility(mNegativeButton.getVisibility() == View.VISIBLE
 				&& mPositiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
